Payment screens that are switched with fragment hide and show get no page appear or disappear tracking for the switch, and a hidden screen is still tracked on resume and pause. Tracked screens should report when users actually see or leave them, so page statistics match reality.

For a fragment whose needTrack returns true, tracking today hangs only on onResume and onPause. onHiddenChanged just writes a log line. Hiding or showing a fragment through a transaction does not pause or resume it, so a switch between two screens in the same activity leaves the tracker believing the first one is still on display. The opposite error exists too: onResume and onPause enter their tracking blocks without asking whether the fragment is hidden.

I want the report to follow visibility, meaning resumed and not hidden. Calling the tracking blocks from onHiddenChanged with only an isResumed check is tempting, but it can unbalance the events: a fragment added and hidden in one transaction can reach resumed first and then receive onHiddenChanged(true), giving a disappear with no appear before it. So I keep a small boolean, mPageVisible, that remembers whether the page currently counts as visible. The two existing blocks become private helpers shared by the lifecycle callbacks and the hidden callback, which keeps the needTrack check and the swallowing of exceptions as they are.

Take a resumed, tracked fragment that gets hidden. At present onHiddenChanged(true) only logs "hidden:true", and the later onPause runs the disappear block. With the change, onHiddenChanged(true) finds mPageVisible true, clears it and runs the disappear block at once; the later onPause finds false and returns. If the activity resumes while the fragment is still hidden, onResume skips tracking, and onHiddenChanged(false) then runs the appear block. A fragment that is never hidden keeps one appear on resume and one disappear on pause.

Showing a fragment while it is paused must wait for onResume, hence the isResumed condition, and the mPageVisible check beside it stops a second appear when onResume comes first. Tests should pin down those orders, the add-and-hide case, and silence when needTrack is false. isHidden covers only the fragment's own state, so a child inside a hidden parent is still treated as visible. Any subclass that already tracks from its own onHiddenChanged would probably report twice, which still has to be checked.

@@ -34,6 +34,8 @@
      * whichever thread calls them.
      */
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while the page counts as visible for tracking: resumed and not hidden.
+    private boolean mPageVisible = false;
 
     /**
      * get the host activity
@@ -99,13 +101,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         PaymentLog.logInfo(TAG, getClass().getSimpleName() + " onHiddenChanged hidden:" + hidden);
+        // Hiding or showing a fragment does not pause or resume it, so report the switch here.
+        if (hidden) {
+            trackPageDisappear();
+        } else if (isResumed() && !mPageVisible) {
+            trackPageAppear();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         PaymentLog.logInfo(TAG, getClass().getSimpleName() + " onPause");
-        // Any exception from the tracking calls is caught here and not rethrown from onPause.
+        trackPageDisappear();
+    }
+
+    private void trackPageDisappear() {
+        if (!mPageVisible) {
+            return;
+        }
+        mPageVisible = false;
+        // Any exception from the tracking calls is caught here and not rethrown to the callback.
         try {
             Activity activity = getHostActivity();
             if (activity != null && needTrack()) {
@@ -120,6 +136,13 @@
     public void onResume() {
         super.onResume();
         PaymentLog.logInfo(TAG, getClass().getSimpleName() + " onResume");
+        if (!isHidden()) {
+            trackPageAppear();
+        }
+    }
+
+    private void trackPageAppear() {
+        mPageVisible = true;
         try {
             Activity activity = getHostActivity();
             if (activity != null && needTrack()) {
